A rich-text card that arrives without an "image" parameter is rejected outright, so text-and-link cards never reach the chat. The picture should be optional, the way the title already is, while a card missing its description or link is still refused.

In fromParams every card field is read with paramsmap.get(...) followed by a chain of replace calls. For "desc", "image" and "url" there is no guard, so an absent key yields null, the first replace throws a NullPointerException, and the outer catch logs and returns null. ChatSession then gets null instead of a message. Only "title" is tolerated, through its own local try/catch that falls back to "". A card with no picture is a reasonable thing for an agent to send, but today it is dropped entirely.

I want "image" to behave like "title": absent means "". I don't want to copy the title's try/catch, because catching Exception around a simple lookup hides what is really just a null check. Instead I'll write one small private routine that returns "" for null and otherwise applies exactly the same replace chain in the same order. Both image and title go through it, and the title's try/catch goes away. That routine never throws, so the title still ends up as "" when missing, just as before. Keeping the entity order identical matters: the existing double-decode behaviour ("&amp;lt;" becomes "<") must not differ between required and optional fields. "desc" and "url" stay required and keep their inline chains. The card's text mirrors desc, and its click target is the url, so a card without either is not worth showing.

The comment that lists "desc", "image" and "url" as fatal becomes false, so it has to be rewritten to name only "desc" and "url". Storage needs nothing new. toJson already writes "image" even when it is "", and fromJson reads it back with optString. The adapter probably handles an empty image through its failed-drawable fallback, but I still need to check how it renders a card with no picture.

Take a map with type "7", desc "Hi &amp;lt;b&amp;gt;", url "http://x" and no image. Today fromParams returns null. Afterwards it returns a message with desc and text "Hi <b>", image "", title "". A test should pin down that case. It should also check that a missing "url" still gives null, and that an image value containing "&amp;" decodes the same as before.

@@ -92,20 +92,15 @@
             // Decodes the five basic XML entities with "&amp;" first, so "&amp;lt;" becomes "&lt;"
             // and then "<"; this is a double decode, and the same order is used for each field.
             message.desc = paramsmap.get("desc").replace("&amp;", "&").replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
-            // A missing "desc", "image" or "url" throws a NullPointerException and the method
-            // returns null; only "title" has its own fallback.
-            message.image = paramsmap.get("image").replace("&amp;", "&").replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
+            // A missing "desc" or "url" throws a NullPointerException and the method returns
+            // null; a missing "image" or "title" is stored as "" so a card without a picture or
+            // heading still arrives.
+            message.image = decodeOptional(paramsmap.get("image"));
             message.url = paramsmap.get("url").replace("&amp;", "&").replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
             // text mirrors the decoded description, so toJson writes the same string under both
             // "msg" and "desc".
             message.text = message.desc;
-            try {
-                // A missing "title" throws here and is caught locally, leaving "" rather than
-                // failing the message.
-                message.title = paramsmap.get("title").replace("&amp;", "&").replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
-            } catch (Exception e) {
-                message.title = "";
-            }
+            message.title = decodeOptional(paramsmap.get("title"));
             // Name, signature and icon come from appext with the externalname, nickname, username
             // fallback. A blank or absent name at each step lets the next key win.
             if (appext != null) {
@@ -143,6 +138,17 @@
     }
 
     /**
+     * Decodes an optional card field with the same entity order as the required ones, so a value
+     * decodes identically whether or not its field may be absent. An absent field gives "".
+     */
+    private static String decodeOptional(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&amp;", "&").replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
+    }
+
+    /**
      * msgid is not written, since fromJson takes it from its argument. org.json's put drops a key
      * whose value is null, while "" fields stay.
      */
